When loading a page of the "my answers" list fails, the footer only tells the user to pull to refresh, and loading on scroll stops. One dropped request far down the list therefore sends the user back to page one, with everything already loaded to be fetched again. Let the user tap the footer after a failure to repeat the request that failed, keeping the rows already shown while it runs, and make the footer text say so. Pull-to-refresh must keep working, a tap at any other time must do nothing, and reaching the end of the list must not count as a failure.

The weak point is the failure branch of the list request. For any failure that is not status 109 with rows on screen, it shows a debug toast, sets the footer to a text asking for a pull to refresh, and sets hasMore to 0. By the field's own comment hasMore is 1 only while another page may exist, so after a failure loading on scroll is over. The number of the page that failed is known inside that callback as the parameter of getData, but nothing keeps it.

The cost grows with the depth of the list. Say the user has pages 1 and 2 loaded, and the request for page 3 fails with status 500. Under the present lines hasMore becomes 0, isLoading returns to false, and the footer reads "加载失败，请尝试下拉刷新". The only way forward it offers is a refresh, which starts at page 1 again, so forty rows are fetched a second time and the user has to scroll back to where they were.

The smallest cure would be to leave hasMore at 1 on failure, so that scrolling asks again by itself. I reject that. A list view reports scrolling on layout as well as on finger movement, so near the end of the list with no connection a failed request would probably be followed at once by another, over and over. Stopping after a failure is sensible behaviour; what is missing is a deliberate way to resume. A tap is deliberate, and the footer is where the failure is announced.

So I keep the failed page number in a new field, failedPage, with 0 meaning that there is nothing to repeat. Zero is safe as the empty value because real requests start at page 1: the comment on page says the first load triggered by scrolling asks for page 1. The footer's click listener calls a small method, retryFailedPage, which calls getData with the stored number if it is not 0 and otherwise does nothing.

Getdata clears failedPage as its first step. That covers more than tidiness. On a quick double tap, the first tap sends the request and resets the field, so the second finds 0 and sends nothing. The same holds if the user pulls to refresh instead of tapping: from then on the old failure is forgotten, and a tap during the refresh cannot bring page 3 back in front of it. A separate check of isLoading in the tap handler would add nothing. The argument is evaluated before the reset, so getData still receives the right page.

With the new lines the example runs differently. Page 3 fails with status 500, failedPage becomes 3, hasMore is still 0, and the footer reads "加载失败，点击重试或下拉刷新". A tap calls getData(3). If that fails too, failedPage is 3 again and the user can tap once more. If it succeeds, the reply should go through the ordinary success path, which probably appends the rows and settles hasMore from the size of the reply, as for any other page.

Status 109 needs care, because it has two meanings here. With rows shown it marks the end of the list; that branch keeps its text "没有更多了" and leaves failedPage at 0, so tapping there does nothing. With an empty list it already falls into the failure branch, toast included, and I leave that as it is. The footer then offers a retry of the page just asked for, which fits the text it shows.

A failed refresh is the other case to think through. There the failed page is 1, so a tap repeats the refresh rather than an earlier failure. That is what the footer has just reported, so it is the right request to repeat. Replies from superseded requests cannot interfere, since the check of seq against requestSeq returns before the failure branch and thus before failedPage is written.

I also reset failedPage in initUI, next to where the listener goes on the footer. If the fragment's view is rebuilt, initUI probably runs again with a fresh footer that announces no failure, and a tap on it should not act on a number left from the old one. What still has to be checked on a device is that FooterView does not consume the touch in a child of its own. CourseInfoAdapter obtains the fragment through newInstance() without arguments, and that stays valid.

A test should pin down four things: after page 3 fails with status 500, one tap sends exactly one request, for page 3; a second tap while it is pending sends none; after status 109 with rows present a tap sends none; and after a failed page 3 followed by a refresh, a tap during that refresh sends none. The header comment and the comments on hasMore and on the failure branch also need to mention the retry, since they describe the footer and the stopping of paging.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions answered by the logged-in user, twenty per page, with pull-to-refresh and
- * loading on scroll. findView finds the list. initUI builds the adapter tagged with the user id,
- * adds the footer and installs the refresh and scroll listeners. Requests go through getData,
- * which the refresh and scroll listeners call and which numbers each request so only the newest
- * reply updates the list, footer and paging state. onResume and onPause report the page to
+ * loading on scroll. After a failed request a tap on the footer asks for the same page again.
+ * findView finds the list. initUI builds the adapter tagged with the user id, adds the footer and
+ * installs the tap, refresh and scroll listeners. Requests go through getData, which these
+ * listeners call (the tap by way of retryFailedPage) and which numbers each request so only the
+ * newest reply updates the list, footer and paging state. onResume and onPause report the page to
  * AnalyticsUtil.
  */
 package com.ralnora.wencourse.fragment;
@@ -34,9 +35,14 @@
     private FooterView footerView;
     /**
      * 1 while another page may exist; cleared when a reply has fewer than 20 items or a request
-     * fails.
+     * fails. After a failure, loading on scroll stays off until a retry or refresh succeeds.
      */
     private int hasMore = 1;
+    /**
+     * Page whose request failed last and which a tap on the footer asks for again; 0 when there is
+     * nothing to retry.
+     */
+    private int failedPage = 0;
     /**
      * Starts at 0, so the first scroll-triggered load asks for page 1.
      */
@@ -80,6 +86,14 @@
         int footerViewPadding = ValueUtil.dp2px(8, mContext);
         footerView.setPadding(footerViewPadding, footerViewPadding, footerViewPadding,
                 footerViewPadding);
+        // A new footer announces no failure, so there is nothing to retry yet.
+        failedPage = 0;
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
         // The footer is attached before the adapter is set.
         answerListview.getRefreshableView().addFooterView(footerView);
         answerListview.setAdapter(mAdapter);
@@ -105,7 +119,19 @@
         });
     }
 
+    /**
+     * Asks again for the page whose request failed last. Does nothing while a request is running,
+     * after a success or at the end of the list.
+     */
+    private void retryFailedPage() {
+        if (failedPage != 0) {
+            getData(failedPage);
+        }
+    }
+
     private void getData(final int page) {
+        // Any new request replaces the failed one, so a second tap sends nothing.
+        failedPage = 0;
         isLoading = true;
         // Example: a refresh gets seq 5 while page 3 (seq 4) is pending. The page 3 reply is then
         // dropped, so it cannot append to the reloaded list.
@@ -154,9 +180,10 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Status 109 with rows shown means the end of the list. Otherwise a debug toast
-                // shows the code and message, the footer asks the user to pull to refresh, and
-                // paging stops.
+                // Status 109 with rows shown means the end of the list, which is not retried.
+                // Otherwise a debug toast shows the code and message, the footer offers to retry
+                // this page by a tap or to pull to refresh, and loading on scroll stops so that
+                // a lost connection does not cause request after request.
                 if (statusCode == 109) {
                     hasMore = 0;
                 }
@@ -165,7 +192,8 @@
                 } else {
                     ToastUtil.debug(mContext, "error" + statusCode + ":"
                             + errorMsg);
-                    footerView.setText("加载失败，请尝试下拉刷新", false);
+                    footerView.setText("加载失败，点击重试或下拉刷新", false);
+                    failedPage = page;
                     hasMore = 0;
                 }
                 answerListview.onRefreshComplete();
